When a month has exactly six expense categories, the category chart names only the five largest. The smallest goes into the slice meant for "all the others", even though that slice then stands for one category. The user sees an anonymous entry where a name would take the same room, and cannot tell which category it is. A category should lose its own slice only when there are too many to show, so a shared slice always covers at least two. The chart must not grow past six slices, and months with any other number of categories must look as they do now.

The charts list turns the month's shares into slices before it adds the category chart. It walks the shares in order, gives the ones at indexes 0 to 4 a slice each, and sums everything from index 5 on into a running total and share. If there are more than five shares, it appends one last slice with a null category, the number of merged shares, and the two sums.

The cause of the problem is that the number five does two jobs. It says how many categories keep their own slice when there is an overflow, and it is also the threshold that decides whether there is an overflow at all. Those are different questions. The chart has room for six slices, so overflow really begins at the seventh category, while the present condition, shares.size() > 5, begins it at the sixth.

Take six categories with totals 400, 250, 150, 100, 60 and 40, and shares 0.40, 0.25, 0.15, 0.10, 0.06 and 0.04. Today the first five are named and the sixth becomes a slice with no category, a count of 1, total 40 and share 0.04. The merge saves nothing: six slices go in either way, with the same sizes. All that is lost is the category, and whatever label is built for that slice probably speaks of a count and not of a name.

With the new rule the same input gives six slices that each carry their category, and the last is that category with a count of 0, total 40 and share 0.04. Because the number, order and amounts of the slices are the same as before, the drawn shape has no reason to differ. Only the identity of the sixth slice does.

Now take seven categories: 400, 250, 150, 100, 50, 30 and 20. Today that gives five named slices and one that counts 2, with total 50 and share 0.05. The new rule has to give exactly this too, since seven do not fit in six. So the number of named slices is the full size while the size is at most six, and five once it is larger. The shared slice then counts size minus five, which is never less than two.

I considered simply raising the bound from five to six in both conditions. That is wrong for seven categories: six would be named and the seventh would become a shared slice, seven slices in all. The palette in the chart item has six colours and is used one per slice by index, so a seventh slice would have no colour to take. Adding a seventh colour would only move the same flaw to the next size up, where a single category is again left over.

Another option is to keep the loop as it stands and special-case a size of six before it. It would work, but the reader would meet a five, a six and an exception with no stated link between them. I prefer a single limit, MAX_SLICES, set to 6, with the five derived as one less than it. The rule then reads as it is meant: if everything fits, name everything; otherwise keep the last place for the rest.

I also want the rule out of the list-building switch. It is pure arithmetic over a list of CategoryTotal, yet at present it can be reached only by building the charts list with a view model and a list scope. A package-private static method, slicesOf, takes the shares and returns the slices, so the boundary can be checked directly. The charts case then only has to decide whether there is a chart at all and hand the result to the kind 5 item.

The edges are few. An empty list never reaches the new method from the charts case, because that case breaks off first, and the method itself would return an empty list. One to five shares give one named slice each, as they do now. The method relies on the shares arriving largest first, just as the present code does when it calls the first five the largest. I keep that assumption and state it in the method's comment; sorting there would be a change of behaviour nobody needs.

The sums deserve the same care as the count. The merged total stays a BigDecimal started from zero and the merged share a double started from 0.0, both added in list order, so a month with seven or more categories gets the same figures as today. They now live only in the overflow branch, since no other size needs them.

Some comments have to follow. The one above the palette explains the limit of six as five plus the rest, which stops being the whole story once six named slices are possible. It should say that the palette holds MAX_SLICES colours and that the two must stay in step. The sixth named category takes the sixth colour, outline, which is the colour the shared slice has at that index today. The comment on the item field can also point to where the kind 5 list comes from.

A test should pin down the sizes around the boundary: five shares give five named slices, six give six named slices with the sixth category present and a count of 0, and seven give six slices of which the last has no category, a count of 2 and the sums of the last two shares. A larger case, say ten shares, should still give six slices, with the last counting 5. Between them these hold the upper limit and the promise that a shared slice never stands for a single category. Callers open the charts tab through the same static entry point with the same arguments, so nothing changes for them beyond the sixth name.

@@ -21,10 +21,16 @@
  * category chart, a pie or bars as chartStyleState says, over its legend (item: the CategorySlices); kind 6 the payday card.
  */
 public final class HomeTabs implements ActionFunction, Function3 {
+    /**
+     * The most slices the category chart shows, the shared one included. The chart's palette has
+     * one colour for each, so the two must stay in step.
+     */
+    static final int MAX_SLICES = 6;
+
     public final MainViewModel viewModel;
     /**
      * Holds what the kind needs: null for kinds 0, 1, 4 and 6, the editing holder for kind 2, a
-     * BudgetItem for kind 3, and the list of CategorySlice for kind 5.
+     * BudgetItem for kind 3, and the list of CategorySlice made by slicesOf for kind 5.
      */
     public final Object item;
     /**
@@ -149,29 +155,9 @@
                 if (shares.isEmpty()) {
                     break;
                 }
-                // The five largest categories get a slice each; all the others share one slice.
-                ArrayList slices = new ArrayList();
-                BigDecimal rest = BigDecimal.ZERO;
-                double restShare = 0.0;
-                for (int i = 0; i < shares.size(); i++) {
-                    CategoryTotal share = (CategoryTotal) shares.get(i);
-                    // Shares are taken in list order: indexes 0 to 4 each become a slice, and the
-                    // rest are summed into one.
-                    if (i < 5) {
-                        slices.add(new CategorySlice(share.category, 0, share.total, share.share));
-                    } else {
-                        rest = rest.add(share.total);
-                        restShare += share.share;
-                    }
-                }
-                // The rest slice has no category and counts the shares it merges; for example,
-                // seven shares give five slices plus one counting 2, whose total and share are the
-                // sums of the last two. Exactly five shares add no rest slice, so there are at
-                // most six slices.
-                if (shares.size() > 5) {
-                    slices.add(new CategorySlice(null, shares.size() - 5, rest, restShare));
-                }
-                DestinationSections.add(scope, new HomeTabs(vm, slices, (byte) 5));
+                // The whole category chart is one item; slicesOf settles which categories get a
+                // slice of their own and which share the last one.
+                DestinationSections.add(scope, new HomeTabs(vm, slicesOf(shares), (byte) 5));
                 break;
             }
             case 2: {
@@ -265,8 +251,9 @@
             List slices = (List) item;
             ColorScheme scheme = (ColorScheme) ((Composer) composer).consume(ColorSchemeLocals.localColorScheme);
             ArrayList colors = new ArrayList();
-            // Six colours are assigned one per slice by index; the charts list yields at most six
-            // slices (five plus the rest), so every slice gets a colour.
+            // The colours are assigned one per slice by index. There are MAX_SLICES of them, and
+            // slicesOf never gives more slices than that, so every slice gets a colour, whether
+            // the last one is a category of its own or the rest together.
             for (long color : new long[] {scheme.primary, scheme.tertiary, scheme.secondary, scheme.error, scheme.inversePrimary, scheme.outline}) {
                 colors.add(new BarColor(color));
             }
@@ -323,6 +310,35 @@
                 && !PayCalendar.hasEntryAt(vm.ledger(), now) && !PayCalendar.conflictsAt(vm.ledger(), now) && (postponed == null || !now.isBefore(postponed));
     }
 
+    /**
+     * The month's shares (CategoryTotal, largest first) as the chart's slices (CategorySlice), at most MAX_SLICES. While the
+     * categories fit, each gets a slice of its own; otherwise the last slice has no category and stands for the smallest ones.
+     */
+    static List slicesOf(List shares) {
+        // The last place is given up to the rest only when the categories do not all fit, so the
+        // rest slice never stands for a single one: six shares give six named slices, and seven
+        // give five plus one counting 2.
+        int named = shares.size() <= MAX_SLICES ? shares.size() : MAX_SLICES - 1;
+        ArrayList slices = new ArrayList();
+        for (int i = 0; i < named; i++) {
+            CategoryTotal share = (CategoryTotal) shares.get(i);
+            slices.add(new CategorySlice(share.category, 0, share.total, share.share));
+        }
+        if (named < shares.size()) {
+            // The rest slice counts the shares it merges and carries the sums of their totals and
+            // shares.
+            BigDecimal rest = BigDecimal.ZERO;
+            double restShare = 0.0;
+            for (int i = named; i < shares.size(); i++) {
+                CategoryTotal share = (CategoryTotal) shares.get(i);
+                rest = rest.add(share.total);
+                restShare += share.share;
+            }
+            slices.add(new CategorySlice(null, shares.size() - named, rest, restShare));
+        }
+        return slices;
+    }
+
     /** The slices (CategorySlice) as a pie from twelve o'clock, or as bars against the largest, a colour each. */
     static Object drawSlices(DrawScope scope, List slices, ChartTheme theme, boolean pie) {
         float w = DrawScope.x(scope.packedSize());
